The table that picks how a list is built for each element type is hard to read: every entry spends more lines on anonymous class scaffolding and a repeated method signature than on the two or three statements that matter. Make the creation entries concise, so the differences between primitive, numeric and nested element types stand out. Results, checks and exceptions must stay exactly as they are.

The creation table has three registrations, and each one passes a new anonymous CreateList. All three repeat the @Override line and the two-line createList signature, then close two levels of braces. What actually distinguishes them is small: the first checks the elements and wraps them in a PrimitiveList, the numeric one coerces before doing the same, and the last checks and builds a CloneableList that also takes the element type. That difference is buried under identical boilerplate.

Lambdas suit this well. CreateList declares one method, and the anonymous classes implement only that method, so the Functor interface it extends cannot be contributing another abstract one. I mark CreateList with FunctionalInterface, so that a second abstract method added later fails at the interface and not at three registrations. Pulling the bodies out into named static methods would also remove the anonymous classes, but it would move two-line bodies away from the type sets they belong to. The coercion table built afterwards is a separate matter, and I leave it alone. Lambdas need Java 8 as the source level; the diamond operator already implies at least 7, so the build setting still has to be checked.

The numeric entry is the one trap. Its body reads coercePrimitive, which is assigned only after the creation table is finished. An anonymous class body may mention that final field by its simple name, but a lambda body in the same initializer may not, because definite assignment is judged at the point where the lambda appears. Qualifying the field with the class name avoids that error and keeps the order of the two tables. The read still happens when the functor runs, not when it is registered, so the existing comment has to be reworded to explain both the qualifier and the timing.

Behaviour does not move. For a BOOL element type and the list [true, false], the present entry passes both values through checkElements and returns a PrimitiveList over that list; the lambda makes the same two calls in the same order. For INT and [5L, 7L], both forms hand the list to the coercer registered for the element type, check whatever comes back as newElements, and wrap that result, not the input. An exception from the coercer or the check propagates as before, since neither form catches anything.

DataListFactory.create is called from TupleRep, TupleValueCodec and CloneableList with an element type and a list, and those calls need no change. A test should create one list from each of the three groups and pin the class of the result. The numeric case matters most: it should start with Long values for an int element type, because it exercises the deferred read of coercePrimitive after class initialization. A non-conforming element in a string list should still be rejected.

@@ -22,6 +22,7 @@
  * where needed.
  */
 public class DataListFactory {
+    @FunctionalInterface
     private interface CreateList extends DataType.Registry.Functor {
         public DataList<?> createList(CompleteDataType elementType,
                                       List<?> elements);
@@ -45,29 +46,21 @@
 
     static {
         createList = new DataType.Registry<>();
-        createList.register(EnumSet.of(DataType.STRING, DataType.BLOB, DataType.TIMESTAMP, DataType.BOOL), new CreateList() {
-            @Override public DataList<?> createList(CompleteDataType elementType,
-                                        List<?> elements) {
-                checkElements(elements, elementType);
-                return new PrimitiveList<>(elements);
-            }
+        createList.register(EnumSet.of(DataType.STRING, DataType.BLOB, DataType.TIMESTAMP, DataType.BOOL), (elementType, elements) -> {
+            checkElements(elements, elementType);
+            return new PrimitiveList<>(elements);
         });
-        createList.register(EnumSet.of(DataType.INT, DataType.DOUBLE, DataType.LONG), new CreateList() {
-            @Override public DataList<?> createList(CompleteDataType elementType,
-                                        List<?> elements) {
-                // coercePrimitive is read when the functor runs, not when it is registered, so it
-                // is already assigned even though the assignment comes later in this static block.
-                List<?> newElements = coercePrimitive.get(elementType).coercePrimitive(elements);
-                checkElements(newElements, elementType);
-                return new PrimitiveList<>(newElements);
-            }
+        createList.register(EnumSet.of(DataType.INT, DataType.DOUBLE, DataType.LONG), (elementType, elements) -> {
+            // coercePrimitive is read when the functor runs, so it is already assigned by then. It
+            // is qualified because a lambda may not use the simple name of a final field that is
+            // only assigned later in this static block.
+            List<?> newElements = DataListFactory.coercePrimitive.get(elementType).coercePrimitive(elements);
+            checkElements(newElements, elementType);
+            return new PrimitiveList<>(newElements);
         });
-        createList.register(EnumSet.of(DataType.TUPLE, DataType.LIST, DataType.CAPTURE, DataType.FUNCTION), new CreateList() {
-            @Override public DataList<?> createList(CompleteDataType elementType,
-                                        List<?> elements) {
-                checkElements(elements, elementType);
-                return new CloneableList<>(elementType, elements);
-            }
+        createList.register(EnumSet.of(DataType.TUPLE, DataType.LIST, DataType.CAPTURE, DataType.FUNCTION), (elementType, elements) -> {
+            checkElements(elements, elementType);
+            return new CloneableList<>(elementType, elements);
         });
         createList.finishedRegistering();
 
